The blacklist test only ever checks a single-row delete, and it never shows that a deleted number actually stops being blocked. It only lets the remaining number call. The comment after the duplicate add promises that the row count stays the same, but nothing asserts it. The opening of the list and the multi-choice delete are written inline, so a second scenario would have to copy them.

Cover these cases. A duplicate leaves the count alone. Deleting several checked rows in one action removes exactly those rows. Calls from deleted or never-listed numbers ring through and are not logged, while a number still listed is disconnected.

The single test opens ActivityAllOption and clicks the blacklist entry to reach MainActivity. It adds 5550001 and 5550002 through BlacklistAdd and asserts two rows. Then it adds 5550001 again, expecting RESULT_CANCELED and the "5550001 is already blocked" toast. It checks row 0, pulls the action mode out of ListView's mChoiceActionMode field, and runs the delete item. Finally it lets 5550002 ring through a fresh TelecomHost and expects it to be disconnected and logged.

The first gap is the duplicate case. The comment above that add says it "leaves the count unchanged", but the next assertion is the toast, and the list is not counted again until after the delete. If a duplicate slipped into the store while the activity still returned RESULT_CANCELED, the test would not notice. The count after the delete would then read 2 instead of 1, and the failure would point at the delete. So right after the toast I assert that the count is still 2. That fixes the blame on the duplicate handling.

The second gap is what the header promises: the store the list writes is the one the call handling reads. Today only the surviving number calls. The comment there even claims that this alone "shows the deleted number no longer matters". A TelecomHost that disconnected every ringing call would pass, and so would one that kept blocking 5550001 after its row vanished. In the existing test I therefore let 5550001 ring first as "b0". I assert that disconnected is still an empty list, and only then let 5550002 ring as "b1" and expect the singleton list. The existing log check, exactly one row holding 5550002, now also shows that the call that got through was not logged as blocked.

The third gap is multi-choice proper. The ListView is in multi-choice mode, but only one row is ever checked, so a delete that removes just the first checked id, or one that misuses positions, goes unnoticed. A second test adds 5550001, 5550002 and 5550003 and asserts three rows. It checks rows 0 and 2 in one action mode and deletes them together. Then it expects one row whose column 1 is 5550002. The existing test already relies on row 0 being the first number added, so rows 0 and 2 hold 5550001 and 5550003 for the same reason.

Under the present behaviour I expect the following. Checking row 0 starts the mode and checking row 2 joins the same mode, so mChoiceActionMode is read once after both checks. If the listener deleted only one id, the count would be 2 and the assertion would fail there, not later.

The second test also covers the call side. A fresh TelecomHost gets ringing calls from 5550001 as "c1", 5550003 as "c3", and 5550009 as "c9", a number that was never listed. After those, disconnected must equal Collections.emptyList(). Then 5550002 rings as "c2" and disconnected must be the singleton "c2". BlacklistCallsLog must show one row for 5550002. The never-listed number matters because it separates "was deleted" from "was never there". A host that matched on a stale cache would fail the first case but might pass the second.

Both tests need the same two steps: reaching MainActivity from the hub, and checking rows and firing the delete. Rather than copying the hub lines and the reflection lines, I move them into two private static helpers next to add. openBlacklist returns the set-up MainActivity. deleteRows takes the list and a varargs of positions, checks each one, reads mChoiceActionMode and calls onActionItemClicked with the delete menu item. The reflection comment moves with that code and now says the mode is the one that checking the first row started, which is true for both one and several positions. I keep the helpers in the add style, static and taking the activity, because add already sets that pattern. An instance field for main would couple the tests.

I considered a separate test for deleting every row until the list is empty. That would need a second action mode after the first one finishes, and would depend on how MainActivity ends the mode, which I would still have to check. Deleting two of three rows in one action already covers removing several rows. The remaining row shows the delete is targeted, not wholesale.

A few things stay in place. The existing test keeps its name, its RESULT_OK and RESULT_CANCELED expectations, its toast text and its final log assertions. The header comment says it follows "one blacklisted number", which stops being accurate once there are two scenarios. I reword it to cover deleting several rows at once, and calls from deleted or unknown numbers ringing through unlogged. Robolectric gives each test a fresh application and database, so the second test can expect an empty log and list at the start. The literals 5550003 and 5550009 do not collide with the first test's numbers in any case.

Concretely, for the existing test, the same behaviour that passes today still passes after the change. A host that blocked 5550001 after its row was deleted would pass today but now fails, because disconnected becomes ["b0"] instead of []. For the new test, a listener that removed only the first checked row would leave 5550002 and 5550003. The count would read 2 where 1 is expected.

@@ -1,9 +1,10 @@
 /*
- * Follows one blacklisted number from start to end. Numbers are added through BlacklistAdd, which
+ * Follows blacklisted numbers from start to end. Numbers are added through BlacklistAdd, which
  * is opened from MainActivity's floating buttons. Its result code is passed back to MainActivity,
- * which refreshes the list from its cursor. A row removed in multi-choice mode disappears from the
- * list. A call from a number still listed is disconnected by TelecomHost and appears in
- * BlacklistCallsLog, so the store the list writes is the same one the call handling reads.
+ * which refreshes the list from its cursor. Rows removed in multi-choice mode, one or several at a
+ * time, disappear from the list. A call from a number still listed is disconnected by TelecomHost
+ * and appears in BlacklistCallsLog, while calls from deleted or never-listed numbers ring through
+ * and are not logged, so the store the list writes is the same one the call handling reads.
  */
 package com.dallerix.trueidcallernames.eb.activity;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void blacklistedNumbersAreListedAndTheirCallsDisconnectedAndLogged() {
-        ActivityAllOption hub = Robolectric.buildActivity(ActivityAllOption.class).setup().get();
-        hub.findViewById(R.id.blacklist).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        MainActivity main = openBlacklist();
         // Two distinct numbers are each accepted with RESULT_OK, which leaves two rows.
         assertEquals(Activity.RESULT_OK, add(main, "5550001"));
         assertEquals(Activity.RESULT_OK, add(main, "5550002"));
@@ -50,26 +49,55 @@
         // the count unchanged.
         assertEquals(Activity.RESULT_CANCELED, add(main, "5550001"));
         assertEquals("5550001 is already blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
 
-        list.setItemChecked(0, true);
-        // ListView keeps its action mode in the private field mChoiceActionMode; the test reads it
-        // so the delete action runs against the mode that checking row 0 started.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        main.multiChoiceListener.onActionItemClicked(mode, new RoboMenuItem(R.id.action_mode_delete));
+        deleteRows(main, list, 0);
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 held 5550001, so after the delete only 5550002 is left; column 1 of the cursor
         // holds the number.
         assertEquals("5550002", ((Cursor) list.getAdapter().getItem(0)).getString(1));
 
         TelecomHost host = new TelecomHost();
-        // Only the remaining number is calling, so the expected disconnect shows the deleted
-        // number no longer matters.
+        // The deleted number calls first and must ring through untouched; only the remaining
+        // number is disconnected.
+        host.addCall("b0", Call.STATE_RINGING, "5550001");
+        assertEquals(Collections.emptyList(), host.disconnected);
         host.addCall("b1", Call.STATE_RINGING, "5550002");
         assertEquals(Collections.singletonList("b1"), host.disconnected);
         BlacklistCallsLog log = Robolectric.buildActivity(BlacklistCallsLog.class).setup().get();
         ListView calls = log.findViewById(R.id.callsLogListView);
         assertEquals(1, calls.getAdapter().getCount());
         // The log holds exactly one row, and it is for the disconnected call.
+        assertEquals("5550002", ((Cursor) calls.getAdapter().getItem(0)).getString(1));
+    }
+
+    @Test
+    public void rowsDeletedTogetherStopBeingBlockedWhileTheRestStay() {
+        MainActivity main = openBlacklist();
+        assertEquals(Activity.RESULT_OK, add(main, "5550001"));
+        assertEquals(Activity.RESULT_OK, add(main, "5550002"));
+        assertEquals(Activity.RESULT_OK, add(main, "5550003"));
+        ListView list = main.findViewById(R.id.blacklistListView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Rows 0 and 2 are checked in the same action mode, so one delete removes the first and
+        // the last number and leaves the middle one.
+        deleteRows(main, list, 0, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5550002", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+
+        TelecomHost host = new TelecomHost();
+        // Both deleted numbers and one that was never listed ring through untouched.
+        host.addCall("c1", Call.STATE_RINGING, "5550001");
+        host.addCall("c3", Call.STATE_RINGING, "5550003");
+        host.addCall("c9", Call.STATE_RINGING, "5550009");
+        assertEquals(Collections.emptyList(), host.disconnected);
+        host.addCall("c2", Call.STATE_RINGING, "5550002");
+        assertEquals(Collections.singletonList("c2"), host.disconnected);
+        BlacklistCallsLog log = Robolectric.buildActivity(BlacklistCallsLog.class).setup().get();
+        ListView calls = log.findViewById(R.id.callsLogListView);
+        // Only the disconnected call is logged; the calls that rang through leave no row.
+        assertEquals(1, calls.getAdapter().getCount());
         assertEquals("5550002", ((Cursor) calls.getAdapter().getItem(0)).getString(1));
     }
 
@@ -93,4 +121,26 @@
         shadowOf(main).receiveResult(request, result, null);
         return result;
     }
+
+    /**
+     * Reaches the blacklist the way a user does, from the blacklist entry of ActivityAllOption.
+     */
+    private static MainActivity openBlacklist() {
+        ActivityAllOption hub = Robolectric.buildActivity(ActivityAllOption.class).setup().get();
+        hub.findViewById(R.id.blacklist).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the given rows in multi-choice mode and runs the delete action on all of them at once.
+     */
+    private static void deleteRows(MainActivity main, ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        // ListView keeps its action mode in the private field mChoiceActionMode; the helper reads it
+        // so the delete action runs against the mode that checking the first row started.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        main.multiChoiceListener.onActionItemClicked(mode, new RoboMenuItem(R.id.action_mode_delete));
+    }
 }
